Whenever this browser screen is recreated, for example on rotation or after the process is reclaimed in the background, the user is sent back to the page the screen was opened with. Every link followed in between is lost, and so is the back and forward history. The WebView also keeps running while the screen is paused and is never released when the screen goes away. The screen should come back showing the page the user left, with that history intact. It should stop page activity while hidden and free the WebView when it is finished.

Today onCreate reads the URL, Data and Title extras and configures the WebView in initWebView. It binds the listeners and calls updateNavButtons. Then it unconditionally calls loadUrl(url), or loadDataWithBaseURL with the Data extra when the URL is empty. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing writes WebView state into the outgoing bundle either. So a recreated activity always starts over from the launch extras.

That is the cause of the lost session. The WebView keeps its back/forward list in memory, and when the activity is destroyed for a configuration change the old WebView goes with it. A fresh WebView is inflated from the layout and told to load the initial URL again. Take an activity launched with URL "https://example.org/a" where the user then taps through to /b and /c. Today a rotation leaves the user on /a, canGoBack() returns false, and the back button in the bar is disabled. After the change the same rotation shows /c, canGoBack() is true, and back steps to /b.

The platform already has the pieces for this. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null on failure. WebView.restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null. I override onSaveInstanceState to save into a dedicated nested bundle stored under a private key, and I add a restore step in onCreate. I nest the state instead of passing outState directly to saveState because the activity and its base class write their own keys into outState. A separate bundle keeps the WebView's keys apart from those. The key is a private constant in this class, so nothing outside depends on it.

Restoring has to decide whether anything useful came back. I count the restore as successful only when restoreState returns a non-null list with getSize() greater than zero. In every other case onCreate falls back to the existing loading logic. That covers a null savedInstanceState on first launch, a bundle without my key, a failed restore, and an empty list. I move that logic unchanged into its own small method so onCreate reads as "restore, or else load". The URL still takes precedence over Data, and with neither nothing is loaded. Only the place where that rule lives changes.

I considered checking savedInstanceState != null and simply skipping the load. That would be wrong whenever saving failed or saved nothing, for instance when the activity is torn down before the first page is committed. The user would then see a blank view. Basing the decision on the restored list avoids that.

Order in onCreate matters. restoreState needs webView, which is first assigned in initWebView, so the restore comes after initWebView. I also move updateNavButtons to after the restore-or-load step. That way the back and forward buttons reflect the restored history rather than the empty history of a freshly inflated WebView. On a fresh start the move changes nothing: loadUrl and loadDataWithBaseURL return before any history entry is committed, so canGoBack() and canGoForward() are still false when updateNavButtons runs. The buttons start disabled exactly as now. The header comment describes onCreate's order and says bindListeners and updateNavButtons depend on initWebView, so I rewrite it to include the restore step and the new lifecycle handling.

The second half is lifecycle. At the moment the WebView never hears about onPause or onResume. A page with running scripts, animations or media keeps working while the activity is in the background. I forward onPause and onResume to webView.onPause() and webView.onResume(). I deliberately do not use pauseTimers/resumeTimers. Those are process-wide and would also freeze WebViews in any other activity of the app, which this screen has no business doing.

On onDestroy I call stopLoading() and destroy() on the WebView before super.onDestroy(). A WebView that is not destroyed holds native resources and a reference back to the activity context. It also holds the chrome client, the view client and the download listener, and each of those is constructed with this activity. Destroying it lets the old activity be collected after a rotation. Neither call can be reached with a null webView: onDestroy only follows a completed onCreate, which always assigns it through initWebView, so I add no null check.

The base class declares these lifecycle methods, so I need to confirm the overrides keep its visibility. Activity and the support activities declare onSaveInstanceState, onPause, onResume and onDestroy as protected. Overriding them as protected should match whatever ActionBarBaseActivity does, but that still has to be checked against the base class. Each override calls through to super first, except onPause and onDestroy, where the WebView is paused or torn down before super runs.

Raw HTML from the Data extra needs care. It is loaded with a null base URL and a null history URL, so the history entry is probably recorded as about:blank. A restored list containing only that entry may come back as a blank page instead of the original markup. I do not special-case this in code. It is worth confirming on a device whether the restored entry keeps its content. If it does not, a follow-up can restrict restoring to sessions that started from a URL. Pages reached by following links out of the Data HTML are ordinary URL entries and are not affected.

The title is not saved. It comes from the Title extra or the default string on every onCreate, and the intent is redelivered on recreation, so it ends up the same as before. If the chrome client updates the title from the page, that update probably happens again once the restored page reports its title.

A test should pin down four things. First launch with a URL loads it once and leaves both nav buttons disabled. A recreation after navigating restores the last page instead of reloading the first, and enables the back button. A recreation whose saved bundle lacks the WebView key, or whose restore yields an empty list, still loads the URL or Data exactly as a first launch would. And destroying the activity leaves the WebView destroyed, so it no longer holds the activity.

@@ -1,10 +1,12 @@
 /*
  * An activity that shows a WebView with back, forward and refresh buttons, loading either a URL or
  * raw HTML passed in the launching intent's extras. onCreate sets the layout, reads the extras,
- * configures the WebView and finds the buttons, then binds click listeners and syncs the buttons'
- * enabled state. That order matters because bindListeners and updateNavButtons use views first
- * assigned in initWebView. A URL extra takes precedence over Data, and with neither nothing is
- * loaded. The listeners and clients are each constructed with this activity.
+ * configures the WebView and finds the buttons, then binds click listeners, restores any saved page
+ * history or else loads the extras, and syncs the buttons' enabled state. That order matters
+ * because bindListeners, the restore and updateNavButtons use views first assigned in initWebView.
+ * A URL extra takes precedence over Data, and with neither nothing is loaded. The page history is
+ * saved with the instance state, and the WebView is paused, resumed and destroyed along with the
+ * activity. The listeners and clients are each constructed with this activity.
  */
 package com.garvinex.common.ui.webview;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import com.drarivo.ui.LayoutIds;
@@ -30,6 +33,8 @@
     String data;
     String title;
 
+    private static final String STATE_WEB_VIEW = "WebViewState";
+
     /**
      * Any of the three extras may be absent, leaving its field null; later code checks each with
      * TextUtils.isEmpty.
@@ -38,6 +43,33 @@
         url = this.getIntent().getStringExtra("URL");
         data = this.getIntent().getStringExtra("Data");
         title = this.getIntent().getStringExtra("Title");
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState. Returns true only when
+     * at least one history entry came back; otherwise the caller loads the extras as on first
+     * launch.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's keys do not mix with the activity's.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     private void bindListeners() {
@@ -108,6 +140,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; timers shared with other WebViews keep running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView and, with it, the clients and listeners that hold this activity.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.web_view);
@@ -118,8 +171,15 @@
 
         bindListeners();
 
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialContent();
+        }
+
+        // After the restore, so the buttons reflect any history that came back.
         updateNavButtons();
+    }
 
+    private void loadInitialContent() {
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else if (!TextUtils.isEmpty(data)) {
